Sales can only be fetched from the database by their internal id. Receipts, returns and customer enquiries refer to a sale by its invoice number, so a caller that has only that number cannot load the sale through the shared database callback. We need a lookup by invoice number that callers reach with kind 30. It should behave like the existing by-id lookup: map one row into a full sale, with the same column handling, or give null when nothing matches. If several sales share a number, the newest should win. Every kind in use today must keep its current behaviour.

The sale lookup today is the kind 26 branch of convert. It takes the id string from first and the SaleDao from second, and prepares "SELECT * FROM sales WHERE id = ?" on the Database it is given. It binds the id as parameter 1 and resolves twenty-four column indexes, each with getColumnIndexOrThrow. If moveToNext finds a row, it builds a SaleEntity. Nullable columns are read behind isNull checks, and status, paymentStatus and paymentMethod go through the SaleDao static converters. The cursor is closed in a finally block. Nothing else in the class reads the sales table, so the only key a caller can search on is the id.

An invoice number is what people have in hand: it is printed on the receipt and typed back in for a return. The sales table already has an invoiceNumber column, and branch 26 looks that column up and passes it to the SaleEntity constructor. So the data is there. The class simply offers no query keyed on that column.

The row mapping is about fifty lines, and the SaleEntity constructor has twenty-four positional arguments. The comment in that branch warns that swapping two values of the same type would still compile. A second copy of that mapping for a second query would double the chance of exactly that mistake, and any column later added to sales would have to be added in two places. So I will move the mapping into one private static helper. It takes the RowCursor and the SaleDao and returns either the mapped entity or null. The index lookups, the moveToNext, the converter calls and the constructor call all move into it unchanged. The helper can be static because saleStatus, paymentStatus and paymentMethod are static on SaleDao. The saleDao.getClass() call moves with the mapping, so a null DAO still fails at the same point as today: after a row is found, before the status is converted.

Branch 26 then keeps its own query text, its binding and its finally block, and only calls the helper. Statement ownership stays with the branch. The branch prepares the statement, binds the parameter and closes it. The helper only reads from it. Only the branch can close the cursor, which keeps that rule in one place, and a failing column lookup still reaches the finally block exactly as before.

The new lookup gets its own branch. It casts first to the invoice number string and second to SaleDao. It prepares "SELECT * FROM sales WHERE invoiceNumber = ? ORDER BY createdAt DESC LIMIT 1", binds the number as parameter 1, returns the helper's result and closes the cursor in finally. I add the ordering and the limit because the table does not promise unique invoice numbers. The entity carries replacedBySaleId and voidedAt, which suggests a sale can be superseded, and a replacement may well keep the number it replaces. The helper maps only the first row, so without an ordering the result for a repeated number would depend on how SQLite happens to return rows. Choosing the newest createdAt makes the answer deterministic.

I deliberately do not filter out voided or deleted rows. Branch 26 returns a sale whatever its deletedAt or voidedAt says, and an invoice lookup that quietly skipped some rows would surprise callers who expect the two lookups to agree. The entity keeps those fields, so the caller can decide what to do with a voided result.

The choice of kind number needs care. Every value other than 0 to 28 currently falls into the default branch, which casts first to ScanLogDao and inserts a scan-log row. Somewhere in the program the scan-log insert is created with a number outside 0 to 28, probably 29, the next one in sequence, though that still has to be checked. Taking 29 would silently send those scan-log inserts into a sales query. So I use 30 and leave 29 and every other unhandled value going to the default branch. The javadoc on kind currently says that values 0 through 28 have their own branches. It becomes wrong once 30 has one, so I will rewrite it to name 30 and say that 29 and negative values still reach the scan-log insert.

Three comments become false as well. The header says the query branches run a SELECT by id, and it will now also mention the invoice lookup. The javadoc on first lists 6, 16 and 26 as the branches where first is an id string, so I add that branch 30 takes the invoice number there. The comment on the shared registry local says three SELECT branches use it, and that count becomes four. The convert javadoc already says query branches return the mapped entity or null, and the new branch fits that, so it stays as it is. The comment in the default branch says it is reached for every kind no case above handles. It stays true once case 30 sits above it.

Here is a concrete case. Take new DatabaseTask(30, "INV-1001", saleDao).convert(database). Under the present lines, kind 30 matches no case, so the default branch casts "INV-1001" to ScanLogDao and throws ClassCastException before it touches the database. Under the new lines, the sales table is queried for invoiceNumber "INV-1001". If two rows carry that number, with createdAt 1000 and 2000, the row with createdAt 2000 is mapped and returned. If none carry it, moveToNext is false and the result is null. In every case the cursor is closed.

Kind 26 must give exactly what it gives today. Take new DatabaseTask(26, "s-1", saleDao).convert(database), where the row "s-1" has a null paymentMethod and an extraCharges of "delivery". Today that yields a SaleEntity with a null paymentMethod and extraCharges "delivery", and the helper reads the same columns with the same null checks in the same argument order, so the result is identical. An unknown id still gives null. A missing column still throws from getColumnIndexOrThrow before any row is read, because the helper resolves every index before calling moveToNext, just as the branch does now.

Callers that exist today pass 8, 9, 12, 18, 19, 20, 23, 27 and 28, among others. None of those branches changes, and the constructor keeps its signature. The kind, first and second fields keep their names and meanings, so every existing construction compiles and behaves as before.

I did consider giving kind 26 a fourth constructor argument that would choose which column to match. That would add a field that almost every other branch ignores, and it would turn one kind into two behaviours depending on an extra value. A separate kind follows how the class already works: each selector fixes what first and second are and what the input must be.

Tests should cover four things. A kind 30 lookup of a number with no row returns null. A number shared by two rows returns the one with the larger createdAt. A kind 26 lookup on a fully populated row still produces a SaleEntity equal field by field to one built by hand from the same values, with nullable columns both set and unset. A scan-log insert created with 29 still reaches the default branch and writes its row.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one ValueConverter. The constructor stores a selector and two
  * captured objects, and convert casts those objects and its single argument according to the
  * selector. Most branches receive a Database. They either write an entity or list through a DAO's
- * insert adapter, or run a SELECT by id and map the first row into an entity. The other branches
+ * insert adapter, or run a SELECT by id (or, for sales, by invoice number) and map the first row
+ * into an entity. The other branches
  * launch coroutines from a view model, navigate, draw falling particles, animate a layer, update a
  * quantity map held in state, or test a calendar day. The caller must pair each kind with the
  * matching first, second and input types, or the casts throw ClassCastException.
@@ -42,13 +43,15 @@
 public final class DatabaseTask implements ValueConverter {
 
     /**
-     * Picks the branch in convert. Values 0 through 28 have their own branches, and any other
-     * value, negative ones included, falls through to the scan-log insert in the default branch.
+     * Picks the branch in convert. Values 0 through 28 and the value 30 have their own branches.
+     * Any other value, 29 and negative ones included, falls through to the scan-log insert in the
+     * default branch.
      */
     public final int kind;
     /**
      * First captured value, whose type depends on kind. It is the DAO for most insert branches and
-     * the id string for the query branches 6, 16 and 26.
+     * the id string for the query branches 6, 16 and 26. For the query branch 30 it is the sale's
+     * invoice number.
      */
     public final Object first;
     /**
@@ -75,7 +78,7 @@
      */
     @Override
     public final Object convert(Object input) {
-        // Shared by the three SELECT branches and the UPDATE branch. Each of them closes it in a
+        // Shared by the four SELECT branches and the UPDATE branch. Each of them closes it in a
         // finally block, so the statement is released even when a column lookup or a conversion
         // throws.
         RowCursor registry;
@@ -534,70 +537,7 @@
                 registry = database.query("SELECT * FROM sales WHERE id = ?");
                 try {
                     registry.putString(1, id);
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(registry, "id");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(registry, "invoiceNumber");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(registry, "userId");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(registry, "customerName");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(registry, "customerId");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(registry, "totalAmount");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(registry, "discountAmount");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(registry, "itemCount");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(registry, "note");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(registry, "status");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(registry, "paymentStatus");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(registry, "dueAt");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(registry, "settledAt");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(registry, "paymentMethod");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(registry, "editedAt");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(registry, "editedBy");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(registry, "voidedAt");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(registry, "replacedBySaleId");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(registry, "deletedAt");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(registry, "createdAt");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(registry, "taxPercent");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(registry, "taxAmount");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(registry, "extraCharges");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(registry, "extraChargesAmount");
-                    SaleEntity saleEntity = null;
-                    if (registry.moveToNext()) {
-                        String string17 = registry.getString(columnIndexOrThrow24);
-                        String string18 = registry.getString(columnIndexOrThrow25);
-                        String string19 = registry.getString(columnIndexOrThrow26);
-                        String string20 = registry.isNull(columnIndexOrThrow27) ? null : registry.getString(columnIndexOrThrow27);
-                        String string21 = registry.isNull(columnIndexOrThrow28) ? null : registry.getString(columnIndexOrThrow28);
-                        double d2 = registry.getDouble(columnIndexOrThrow29);
-                        double d3 = registry.getDouble(columnIndexOrThrow30);
-                        // itemCount is stored as a long and narrowed to int.
-                        int i26 = (int) registry.getLong(columnIndexOrThrow31);
-                        String string22 = registry.isNull(columnIndexOrThrow32) ? null : registry.getString(columnIndexOrThrow32);
-                        String string23 = registry.getString(columnIndexOrThrow33);
-                        saleDao.getClass();
-                        // status and paymentStatus are required text mapped to enums.
-                        // paymentMethod is mapped only when the column is not null, and stays null
-                        // otherwise.
-                        SaleStatus saleStatus = SaleDao.saleStatus(string23);
-                        PaymentStatus paymentStatus = SaleDao.paymentStatus(registry.getString(columnIndexOrThrow34));
-                        Long valueOf3 = registry.isNull(columnIndexOrThrow35) ? null : registry.getLong(columnIndexOrThrow35);
-                        Long valueOf4 = registry.isNull(columnIndexOrThrow36) ? null : registry.getLong(columnIndexOrThrow36);
-                        PaymentMethod paymentMethod = registry.isNull(columnIndexOrThrow37) ? null : SaleDao.paymentMethod(registry.getString(columnIndexOrThrow37));
-                        Long valueOf5 = registry.isNull(columnIndexOrThrow38) ? null : registry.getLong(columnIndexOrThrow38);
-                        String string24 = registry.isNull(columnIndexOrThrow39) ? null : registry.getString(columnIndexOrThrow39);
-                        Long valueOf6 = registry.isNull(columnIndexOrThrow40) ? null : registry.getLong(columnIndexOrThrow40);
-                        String string25 = registry.isNull(columnIndexOrThrow41) ? null : registry.getString(columnIndexOrThrow41);
-                        Long valueOf7 = registry.isNull(columnIndexOrThrow42) ? null : registry.getLong(columnIndexOrThrow42);
-                        // createdAt, taxPercent, taxAmount and extraChargesAmount are read without
-                        // null checks. Of the trailing columns, only extraCharges may be null.
-                        long createdAt = registry.getLong(columnIndexOrThrow43);
-                        double d4 = registry.getDouble(columnIndexOrThrow44);
-                        double d5 = registry.getDouble(columnIndexOrThrow45);
-                        String string26 = registry.isNull(columnIndexOrThrow46) ? null : registry.getString(columnIndexOrThrow46);
-                        double d6 = registry.getDouble(columnIndexOrThrow47);
-                        // The arguments must follow the entity constructor's order exactly.
-                        // Swapping two values of the same type would still compile but would store
-                        // them in the wrong fields.
-                        saleEntity = new SaleEntity(string17, string18, string19, string20, string21, d2, d3, i26, string22, saleStatus, paymentStatus, valueOf3, valueOf4, paymentMethod, valueOf5, string24, valueOf6, string25, valueOf7, createdAt, d4, d5, string26, d6);
-                    }
-                    return saleEntity;
+                    return readSale(registry, saleDao);
                 } finally {
                     registry.close();
                 }
@@ -621,6 +561,21 @@
                 saleDao.salesFlowFactory.insert(database, saleEntity);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                String invoiceNumber = (String) this.first;
+                SaleDao saleDao = (SaleDao) this.second;
+                Database database = (Database) input;
+                database.getClass();
+                // Looks up one sale by its invoice number. If several rows share the number, the
+                // most recently created one is mapped, and null is returned when none matches.
+                registry = database.query("SELECT * FROM sales WHERE invoiceNumber = ? ORDER BY createdAt DESC LIMIT 1");
+                try {
+                    registry.putString(1, invoiceNumber);
+                    return readSale(registry, saleDao);
+                } finally {
+                    registry.close();
+                }
+            }
             default: {
                 ScanLogDao scanLogDao = (ScanLogDao) this.first;
                 ScanLogEntity scanLogEntity = (ScanLogEntity) this.second;
@@ -632,4 +587,76 @@
             }
         }
     }
+
+    /**
+     * Maps the first row of a SELECT on the sales table into a SaleEntity, or returns null when
+     * the statement yields no row. The caller binds the parameters beforehand and closes the
+     * cursor afterwards.
+     */
+    private static SaleEntity readSale(RowCursor registry, SaleDao saleDao) {
+        int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(registry, "id");
+        int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(registry, "invoiceNumber");
+        int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(registry, "userId");
+        int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(registry, "customerName");
+        int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(registry, "customerId");
+        int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(registry, "totalAmount");
+        int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(registry, "discountAmount");
+        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(registry, "itemCount");
+        int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(registry, "note");
+        int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(registry, "status");
+        int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(registry, "paymentStatus");
+        int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(registry, "dueAt");
+        int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(registry, "settledAt");
+        int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(registry, "paymentMethod");
+        int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(registry, "editedAt");
+        int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(registry, "editedBy");
+        int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(registry, "voidedAt");
+        int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(registry, "replacedBySaleId");
+        int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(registry, "deletedAt");
+        int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(registry, "createdAt");
+        int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(registry, "taxPercent");
+        int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(registry, "taxAmount");
+        int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(registry, "extraCharges");
+        int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(registry, "extraChargesAmount");
+        SaleEntity saleEntity = null;
+        if (registry.moveToNext()) {
+            String string17 = registry.getString(columnIndexOrThrow24);
+            String string18 = registry.getString(columnIndexOrThrow25);
+            String string19 = registry.getString(columnIndexOrThrow26);
+            String string20 = registry.isNull(columnIndexOrThrow27) ? null : registry.getString(columnIndexOrThrow27);
+            String string21 = registry.isNull(columnIndexOrThrow28) ? null : registry.getString(columnIndexOrThrow28);
+            double d2 = registry.getDouble(columnIndexOrThrow29);
+            double d3 = registry.getDouble(columnIndexOrThrow30);
+            // itemCount is stored as a long and narrowed to int.
+            int i26 = (int) registry.getLong(columnIndexOrThrow31);
+            String string22 = registry.isNull(columnIndexOrThrow32) ? null : registry.getString(columnIndexOrThrow32);
+            String string23 = registry.getString(columnIndexOrThrow33);
+            saleDao.getClass();
+            // status and paymentStatus are required text mapped to enums.
+            // paymentMethod is mapped only when the column is not null, and stays null
+            // otherwise.
+            SaleStatus saleStatus = SaleDao.saleStatus(string23);
+            PaymentStatus paymentStatus = SaleDao.paymentStatus(registry.getString(columnIndexOrThrow34));
+            Long valueOf3 = registry.isNull(columnIndexOrThrow35) ? null : registry.getLong(columnIndexOrThrow35);
+            Long valueOf4 = registry.isNull(columnIndexOrThrow36) ? null : registry.getLong(columnIndexOrThrow36);
+            PaymentMethod paymentMethod = registry.isNull(columnIndexOrThrow37) ? null : SaleDao.paymentMethod(registry.getString(columnIndexOrThrow37));
+            Long valueOf5 = registry.isNull(columnIndexOrThrow38) ? null : registry.getLong(columnIndexOrThrow38);
+            String string24 = registry.isNull(columnIndexOrThrow39) ? null : registry.getString(columnIndexOrThrow39);
+            Long valueOf6 = registry.isNull(columnIndexOrThrow40) ? null : registry.getLong(columnIndexOrThrow40);
+            String string25 = registry.isNull(columnIndexOrThrow41) ? null : registry.getString(columnIndexOrThrow41);
+            Long valueOf7 = registry.isNull(columnIndexOrThrow42) ? null : registry.getLong(columnIndexOrThrow42);
+            // createdAt, taxPercent, taxAmount and extraChargesAmount are read without
+            // null checks. Of the trailing columns, only extraCharges may be null.
+            long createdAt = registry.getLong(columnIndexOrThrow43);
+            double d4 = registry.getDouble(columnIndexOrThrow44);
+            double d5 = registry.getDouble(columnIndexOrThrow45);
+            String string26 = registry.isNull(columnIndexOrThrow46) ? null : registry.getString(columnIndexOrThrow46);
+            double d6 = registry.getDouble(columnIndexOrThrow47);
+            // The arguments must follow the entity constructor's order exactly.
+            // Swapping two values of the same type would still compile but would store
+            // them in the wrong fields.
+            saleEntity = new SaleEntity(string17, string18, string19, string20, string21, d2, d3, i26, string22, saleStatus, paymentStatus, valueOf3, valueOf4, paymentMethod, valueOf5, string24, valueOf6, string25, valueOf7, createdAt, d4, d5, string26, d6);
+        }
+        return saleEntity;
+    }
 }
